An order can only say whether it has already expired, so a screen cannot warn the waiter beforehand. Let callers ask an order how many whole minutes remain before it expires, with expired orders and disabled expiry distinguishable. Existing expiry results must stay the same.

The expiry check works out the elapsed minutes from the current clock and getHora(), compares them with minutosParaExpirar, and then drops the figure. All that comes out is a yes or no, and by the time it is yes the waiter can no longer act. The order list screen already reads quantity and location from each order, so it is a likely place for a countdown, though wiring it up is separate work.

I want the remaining time to come from the same arithmetic as the check, otherwise the two could drift apart. So I move the elapsed calculation into a private getMinutosDecorridos and have both the check and a new public getMinutosRestantes use it. The strict greater-than comparison stays where it is. Returning a ready-made message is the other option, since this class has methods that do so, but a number lets a screen choose its own wording or a warning threshold.

The result is rounded up, so a partly used minute still counts as one left. With 30 minutes configured and an order 10.5 minutes old, the present comparison only establishes that 10.5 is not greater than 30; the new method gives 20 for the same order. At 30.5 minutes the comparison is true and the new method gives 0 rather than a negative number. At exactly 30 minutes it also gives 0 while the strict comparison is still false, so 0 means the time is used up and does not replace the check. When the configured minutes are zero or less I return -1, which cannot be confused with an expired order.

With expiry off, the new method returns before it touches getHora(), so an order without a time is safe there. With expiry on, the time has to be set, just as the present calculation requires, and I say so in the comment. Tests should pin down the -1 case, the 10.5 and 30.5 minute examples, and that the check gives the same answers on either side of the limit.

@@ -409,9 +409,7 @@
     	 minutosParaExpirar = AppSettings.getPedidoMinutosExpira(TabletApplication.getAppContext());
     	 
     	 if (timeout) {
-    		 double horaAgora = DateTime.now().getMillis();
-    		 double horaPedido = getHora().getMillis();
-    		 double minutosDecorridos = (horaAgora / 1000 / 60) - (horaPedido / 1000 / 60);
+    		 double minutosDecorridos = getMinutosDecorridos();
     	     if (minutosDecorridos > minutosParaExpirar) {
     	    	return segundosForaValido;
     	     }
@@ -420,6 +418,24 @@
     	 return false;
      }
      
+     private double getMinutosDecorridos() {
+    	 double horaAgora = DateTime.now().getMillis();
+    	 double horaPedido = getHora().getMillis();
+    	 return (horaAgora / 1000 / 60) - (horaPedido / 1000 / 60);
+     }
+
+     /**
+      * Whole minutes left before the order expires, rounded up, and 0 once the time is used up.
+      * Returns -1 when expiry is off. hora must be set whenever expiry is on.
+      */
+     public int getMinutosRestantes() {
+    	 int minutosParaExpirar = AppSettings.getPedidoMinutosExpira(TabletApplication.getAppContext());
+    	 if (minutosParaExpirar <= 0) {
+    		 return -1;
+    	 }
+    	 return (int) Math.max(0, Math.ceil(minutosParaExpirar - getMinutosDecorridos()));
+     }
+
      /**
       * Sets the ID before handing this object to the DAO's refresh, then returns the same instance
       * for chaining.
